Calling `reset` on `AlarmScheduler` stops the timer, but an alarm that is already set still goes off and sends its broadcast. A pass that is still collecting user and device details can also set a new alarm afterwards. An app that wants to stop background sending, for example when its user opts out, has no way to do so. Please add a separate call that stops the timer, withdraws the alarm and keeps passes requested earlier from setting another. It must be possible to start scheduling again afterwards, and `reset` should behave as it does today.

Today `reset` does exactly one thing, which is to call `timer.stop()`. That covers work still waiting on the `DelayTimer`, but the timer is only the first stage. Once a pass reaches the end of `scheduleAlarm`, it has handed a `PendingIntent` to `AlarmManager`, and from then on the system owns the alarm. Nothing in the class withdraws it.

There is a second gap, in the middle of a pass. `scheduleAlarm` is a suspend function, and it waits on `sendUserInfo` before it touches the alarm. If the caller wants everything stopped during that wait, the pass still resumes, builds the `PendingIntent` and calls `alarmManager.set`. For `startScheduling` this is especially plain, because its coroutine scope is created on the spot and not kept, as the comment there already says.

Take a release build where `startScheduling` runs and the details are ready when `SystemClock.elapsedRealtime()` is 1,002,000. The delay is 600,000 ms, so the alarm is set for 1,602,000. Calling `reset` at 1,100,000 stops the timer and leaves that alarm in place, so the broadcast still goes out at about 1,602,000. With the new `cancelScheduling` called at 1,100,000 instead, the alarm is found and cancelled, and nothing fires.

I do not want to widen `reset` itself. `Sdk` already calls `alarmScheduler.reset()`, and that caller may well count on the alarm surviving, since sending in the background after the app goes quiet is probably the point of this class. A separate public method lets a caller choose the stronger stop, and `reset` keeps its single line.

To withdraw the alarm I need a `PendingIntent` that matches the one used to set it. I could keep the last one in a field, but that only knows about alarms set by this instance. An alarm can outlive the process that set it, and a fresh `AlarmScheduler` would then have an empty field while the alarm is still waiting. Asking the system with `FLAG_NO_CREATE` finds the existing object in both cases, and it returns null when there is none, so cancelling with nothing set is harmless.

The lookup only works if the identity is the same on both sides. Android compares the request code, the intent without its extras, and the mutability flag. I therefore put the `getBroadcast` call in one helper, `getAlarmPendingIntent`, which fixes request code 0 and `FLAG_MUTABLE`, and the two callers pass only the flag that differs. The existing comment says each pass overwrites the extras, which do not count for matching. If `UserInfoSender` also set an action or data on the intent, the bare intent used for the lookup would no longer match, so that still has to be checked.

For passes in progress, the obvious idea is to keep the `Job` from `startScheduling` and cancel it. Cancellation in coroutines is cooperative, though. After `sendUserInfo` returns there is no further suspension point in `scheduleAlarm`, so a job cancelled at that moment would still go on to set the alarm. It would also cover only that one entry point, because the timer passes run under `DelayTimer`.

I prefer a counter instead. `cancelCount` goes up by one on each `cancelScheduling`, and each pass carries the value it was requested with. Just before setting the alarm, `setAlarm` compares the two values and returns if they differ. The comparison and the call to `alarmManager.set` happen under the same lock as the increment and the cancel. Either the alarm is set first and then withdrawn, or the count has moved first and the alarm is never set.

Now suppose `startScheduling` is called with the count at 0, and `cancelScheduling` comes while the pass is still waiting for its details. Under the present lines there is nothing to stop that pass, and it sets an alarm 600,000 ms ahead, or 30,000 ms ahead in debug. Under the new lines the count is 1 while the pass holds 0, so `setAlarm` returns without creating a `PendingIntent`.

It matters where the count is read. In `startScheduling` I read it before `launch`, because a coroutine that has been launched but not yet started would otherwise pick up the new count and look valid. The two timer entry points read it before `timer.schedule` for the same reason, so I do not have to rely on how `stop` treats a block that is already running. `scheduleAlarm` also compares the counts at its very start, so a pass cancelled before it begins does not collect advertiser and device details for nothing.

Starting again needs no extra state. A later `startScheduling` or `startPeriodicSend` reads the current count, which matches until the next cancellation. Since `cancelScheduling` also cancels the `PendingIntent` itself, the next pass gets a new one from `FLAG_UPDATE_CURRENT`. For passes that nobody cancels, the delays and the alarm type stay as they are.

Some limits are worth stating. A broadcast that has already been delivered cannot be recalled. The count belongs to one instance, so a second `AlarmScheduler` in the same process would keep its own passes going, although both share the same alarm. If `BackgroundSenderTaskReceiver` sets a follow-up alarm of its own, that path knows nothing of the count, and whoever adopts the new call should check it. The `synchronized` block sits in the plain function `setAlarm`, so no coroutine can suspend while it holds the lock.

A test should pin down four things. After a completed pass, `cancelScheduling` leaves no matching `PendingIntent` when looked up with `FLAG_NO_CREATE`, whereas `reset` leaves it in place. A pass held up at the advertiser id and released after `cancelScheduling` sets no alarm. A `startScheduling` made after the cancellation sets one again. Finally, calling `cancelScheduling` twice, or before any alarm exists, does not throw.

@@ -2,8 +2,9 @@
  * Sets a one-shot wakeup alarm whose broadcast intent, aimed at BackgroundSenderTaskReceiver,
  * carries user and device details taken from the SDK that Latin1Validator.getSdk returns. A pass
  * can be started from DelayTimer, either in the constructor or through startPeriodicSend, or right
- * away through startScheduling. reset stops only the timer. A pass with no SDK, or one that throws
- * while gathering data, sets no alarm.
+ * away through startScheduling. reset stops only the timer, while cancelScheduling also withdraws
+ * the alarm and voids the passes requested before it. A pass with no SDK, or one that throws while
+ * gathering data, sets no alarm.
  */
 package io.belriza
 
@@ -30,57 +31,110 @@
 
     private val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+    private val cancelLock = Any()
+
+    /**
+     * Number of cancelScheduling calls so far. Read and written only under cancelLock.
+     */
+    private var cancelCount = 0
+
     /**
      * Queues a pass on the timer with 30000L and logs a warning if the app is in the restricted
      * standby bucket.
      */
     init {
+        val cancelCountAtStart = readCancelCount()
         timer.schedule(30000L) {
-            scheduleAlarm(appContext)
+            scheduleAlarm(appContext, cancelCountAtStart)
         }
         warnIfRestricted(appContext, logger)
     }
 
+    /**
+     * Stops only the timer. An alarm that is already set still fires.
+     */
     fun reset() {
         timer.stop()
     }
 
+    /**
+     * Stops the timer, withdraws the alarm if one is set, and keeps every pass requested before
+     * this call from setting another. Scheduling can be started again afterwards.
+     */
+    fun cancelScheduling() {
+        timer.stop()
+        synchronized(cancelLock) {
+            cancelCount++
+            // FLAG_NO_CREATE also finds an alarm that an earlier run of the process has set.
+            val intent = Intent(appContext, BackgroundSenderTaskReceiver::class.java)
+            val pendingIntent = getAlarmPendingIntent(intent, PendingIntent.FLAG_NO_CREATE)
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent)
+                pendingIntent.cancel()
+            }
+        }
+    }
+
     fun startPeriodicSend(context: Context) {
+        val cancelCountAtStart = readCancelCount()
         timer.schedule(30000L) {
-            scheduleAlarm(context)
+            scheduleAlarm(context, cancelCountAtStart)
         }
     }
 
     /**
-     * The coroutine scope is not kept anywhere, so reset cannot cancel this pass.
+     * The coroutine scope is not kept anywhere, so reset cannot cancel this pass. After
+     * cancelScheduling the coroutine may still run, but it sets no alarm.
      */
     fun startScheduling() {
+        // Read before launch, so that a cancellation ahead of the first step counts too.
+        val cancelCountAtStart = readCancelCount()
         CoroutineScope(Dispatchers.IO).launch {
-            scheduleAlarm(appContext)
+            scheduleAlarm(appContext, cancelCountAtStart)
         }
     }
 
     /**
      * The passed context is used only to read the install id. The intent and the PendingIntent use
-     * appContext.
+     * appContext. The pass is void once cancelCount differs from cancelCountAtStart.
      */
-    private suspend fun scheduleAlarm(context: Context) {
+    private suspend fun scheduleAlarm(context: Context, cancelCountAtStart: Int) {
+        if (readCancelCount() != cancelCountAtStart) return
+
         val intent = Intent(appContext, BackgroundSenderTaskReceiver::class.java)
         val sentIntent = sendUserInfo(context, intent) ?: return
-
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every pass reuse one PendingIntent and
-        // overwrite its extras. AlarmManager.set then replaces the earlier alarm for it.
-        val pendingIntent = PendingIntent.getBroadcast(
-            appContext, 0,
-            sentIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-        )
 
         val sdk = Latin1Validator.getSdk()
         // Debug fires after 30000 ms. Otherwise the delay is 10 * 60 * 1000 = 600000 ms.
         val repeatTime = if (sdk?.environment?.isDebug() == true) 30000L else 10 * 60 * 1000L
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + repeatTime, pendingIntent)
+        setAlarm(sentIntent, repeatTime, cancelCountAtStart)
     }
+
+    /**
+     * Checks for a cancellation and sets the alarm under one lock, so that cancelScheduling
+     * either withdraws this alarm or prevents it.
+     */
+    private fun setAlarm(sentIntent: Intent, repeatTime: Long, cancelCountAtStart: Int) {
+        synchronized(cancelLock) {
+            if (cancelCount != cancelCountAtStart) return
+
+            // FLAG_UPDATE_CURRENT makes every pass reuse one PendingIntent and overwrite its
+            // extras. AlarmManager.set then replaces the earlier alarm for it.
+            val pendingIntent = getAlarmPendingIntent(sentIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                ?: return
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + repeatTime, pendingIntent)
+        }
+    }
+
+    /**
+     * Setting and cancelling must use the same request code and mutability to reach the same
+     * PendingIntent. Returns null only if FLAG_NO_CREATE is given and there is none.
+     */
+    private fun getAlarmPendingIntent(intent: Intent, flag: Int): PendingIntent? {
+        return PendingIntent.getBroadcast(appContext, 0, intent, flag or PendingIntent.FLAG_MUTABLE)
+    }
+
+    private fun readCancelCount(): Int = synchronized(cancelLock) { cancelCount }
 
     /**
      * Returns the intent it was given, filled by UserInfoSender. Returns null if the SDK is
